The UI test helpers can only answer the native file chooser for opening a file. When the application asks where to save a book, the chooser has a file name field and a save button. The helper never fills that field, and it never presses that button. The chooser then stays open until the helper gives up, and a test has no way to drive saving. A test also cannot cancel the chooser or wait for it to close. Tests need to answer the chooser for saving, to cancel it, and to save the open book through a menu entry and the chooser the way a user does.

Today the file chooser is answered by one poll that runs from the display's timers. It finds a visible toplevel of type GtkFileChooserDialog and records the chooser's filter name in chooserFilter. It hands the path to gtk_file_chooser_set_filename and, 600 ms later, activates a button found by pressAccept. It stops once the dialog has gone away after a selection, or after 30000 ms. pressAccept walks the dialog's widgets and activates the first button whose label reads "Open", "_Open", "Öffnen" or "OK". Everything here assumes a chooser for opening an existing file.

A save chooser breaks both halves of that. GTK documents set_filename as a way to select an existing file. For a file that does not exist yet, it only moves the chooser to the parent folder, and the name field stays as the application left it. The accept button of a save chooser carries a save label, never "Open" or "OK", so pressAccept finds nothing to press. Take a save chooser answered with "/tmp/books1/Reise.ccb", a file the test wants created. Under the present lines the chooser opens /tmp/books1. The name field keeps whatever SWT preset, and every 200 ms the poll looks for an "Open" button and does not find one. After 30000 ms the poll stops and the chooser is still open. A test waiting for the file then fails on its own timeout, with nothing to say why.

The cancel case is missing outright. The poll always sets a file and always looks for an accept button. A test that wants to check that backing out of the chooser leaves the book untouched cannot do it. Nor can a test ask whether a chooser is still open, because find is private.

I want the answer to be a choice of what to press, with the poll itself shared. So the body of answerFileDialog moves into one private poll that takes the path, which may be null, and the kind of answer. A small private enum ChooserAnswer carries, for OPEN, SAVE and CANCEL, the button labels that answer may press. OPEN keeps exactly the four labels pressAccept matches today. SAVE takes "Save", "_Save", "Speichern" and "_Speichern", and CANCEL takes "Cancel", "_Cancel", "Abbrechen" and "_Abbrechen". These mirror the English and German forms already used for opening. answerFileDialog keeps its name, signature and behaviour and simply asks for OPEN. Alongside it come answerSaveDialog(path), cancelFileDialog() and fileDialogOpen(), which reports whether find sees a chooser.

I considered giving answerFileDialog a flag, or guessing from the dialog whether it saves. A flag makes existing calls harder to read. Guessing would need the chooser's action, and the poll has no such binding in use. Worse, an open chooser can also contain a GtkFileChooserEntry, the location bar, so the mere presence of an entry proves nothing. The caller always knows which menu entry it chose, so the caller names the kind of answer.

For saving, the poll still calls set_filename first, so the chooser shows the target folder and records the filter. Then, just before it presses the button, it types the full path into the visible GtkFileChooserEntry with GTK3.gtk_entry_set_text. I type the whole path rather than the base name because GTK's file name entry resolves absolute paths itself. The saved file then does not depend on the folder change having finished when the button is pressed. Because the typing happens in the pressing branch, it repeats with every retry. A preset name SWT puts into the field cannot win over it. If the target already exists, set_filename selects it and fills in its name, and typing the same path again changes nothing.

For cancelling, the path is null, so the poll leaves the selection alone. It still records chooserFilter and waits the same 600 ms before pressing, which keeps the timing the same for all three answers. The retry after 2000 ms only re-reads the filter and refreshes the timestamp when there is no path.

Finding buttons, labels and now the name entry were all the same tree walk: collectLabels and walk differ only in the test GTK_IS_LABEL or GTK_IS_BUTTON. I fold them into one collect that takes a LongPredicate. The entry is matched by its type name through the same G_OBJECT_TYPE_NAME and str the file already uses in find. collect keeps the order of walk, the widget itself before its children, so labelOf still reads the first label in tree order. pressAccept becomes pressButton(dialog, labels). It returns whether it pressed something, and the typing helper likewise returns whether it found an entry. Nothing in the timer callback asserts, because an AssertionError thrown from a timer would surface in the event loop rather than in the test. The test sees the failure in its own wait instead.

On top of that comes the counterpart to openFromFileMenu. saveThroughFileDialog(file, menuPath...) arms the save answer and chooses the given menu entry. It waits until the file exists and no chooser is open, then lets the UI settle with idle(). I take the menu entry as a path of labels instead of writing one into the helper. The same helper then serves both the first save of a new book and an explicit "save as", whatever their entries are called. The wait asks for the file and the closed chooser, not for the book's name. Whether saving also renames the book in services() probably depends on the entry, and the test can check that itself.

One comment becomes false and needs mending. The class comment says the file chooser is answered, and it now says the chooser is answered for opening, for saving or by cancelling. The old comment on answerFileDialog stays true. The comment "The chooser selects the file once its folder is read" still describes the delay, and in the shared poll it sits in the branch every answer takes. I add a note at the set_filename call that a new file only changes the folder there.

Edge cases: a save chooser for a folder that does not exist will refuse the path. The poll then keeps typing and pressing until its 30000 ms end, and saveThroughFileDialog's wait fails with "saved " and the file. That is the right signal, so I leave it. If a message box follows the save, for example a confirmation, the test has to arm answerMessageBox as it does today. The chooser has closed by then, so the poll stops by itself once the dialog is gone after a selection. cancelFileDialog on an open chooser presses the cancel button. SWT then returns null from open(), and the application should leave the book as it is.

A test for this should create a book through the wizard. It should save it with saveThroughFileDialog into a fresh bookFolder() under a new name, then check that the file exists and that chooserFilter names the book file type. Another test should arm cancelFileDialog, choose the same entry, wait until fileDialogOpen() is false, and check that no file was written. Existing callers of answerFileDialog and openFromFileMenu must behave as before, since OPEN carries the same four labels and the same timing.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.C;
@@ -42,8 +44,8 @@
 
 /**
  * Drives the main window the way a user does: menu entries, buttons and check boxes get the
- * events their widgets send, and the native GTK dialogs (message boxes, the file chooser) are
- * answered from the event loop.
+ * events their widgets send, and the native GTK dialogs (message boxes, the file chooser for
+ * opening and saving, or cancelled) are answered from the event loop.
  */
 public final class Ui {
 
@@ -152,6 +154,17 @@
         idle();
     }
 
+    /**
+     * Saves the open book as the file through the menu entry (path of labels) and the save
+     * chooser. Returns when the file is written and the chooser has closed.
+     */
+    static void saveThroughFileDialog(String file, String... menuPath) throws Exception {
+        answerSaveDialog(file);
+        choose(menuPath);
+        assertTrue("saved " + file, waitFor(() -> new File(file).isFile() && !fileDialogOpen()));
+        idle();
+    }
+
     /** The label of a menu entry without mnemonic and accelerator. */
     public static String label(MenuItem item) {
         String text = item.getText();
@@ -330,6 +343,42 @@
      * accept button, again until the chooser has closed.
      */
     public static void answerFileDialog(String path) {
+        answerChooser(path, ChooserAnswer.OPEN);
+    }
+
+    /**
+     * Answers the next save chooser (SWT FileDialog with SWT.SAVE) with the file, which need not
+     * exist yet: goes to its folder, types its path into the name field, then presses the save
+     * button, again until the chooser has closed.
+     */
+    public static void answerSaveDialog(String path) {
+        answerChooser(path, ChooserAnswer.SAVE);
+    }
+
+    /** Cancels the next file chooser, for opening or saving, again until it has closed. */
+    public static void cancelFileDialog() {
+        answerChooser(null, ChooserAnswer.CANCEL);
+    }
+
+    /** Whether a file chooser is open. */
+    public static boolean fileDialogOpen() {
+        return find("GtkFileChooserDialog") != 0;
+    }
+
+    /** How a file chooser is answered: the labels the button to press may carry. */
+    private enum ChooserAnswer {
+        OPEN("Open", "_Open", "Öffnen", "OK"),
+        SAVE("Save", "_Save", "Speichern", "_Speichern"),
+        CANCEL("Cancel", "_Cancel", "Abbrechen", "_Abbrechen");
+
+        final List<String> labels;
+
+        ChooserAnswer(String... labels) {
+            this.labels = Arrays.asList(labels);
+        }
+    }
+
+    private static void answerChooser(String path, ChooserAnswer answer) {
         Runnable[] poll = new Runnable[1];
         long end = System.currentTimeMillis() + 30000;
         long[] selectedAt = {0, 0};
@@ -340,15 +389,22 @@
                 if (dialog != selectedAt[1] || now - selectedAt[0] > 2000) {
                     selectedAt[1] = dialog;
                     chooserFilter = str(GTK.gtk_file_filter_get_name(GTK.gtk_file_chooser_get_filter(dialog)));
-                    byte[] name = (path + "\0").getBytes(StandardCharsets.UTF_8);
-                    long buffer = OS.g_malloc(name.length);
-                    C.memmove(buffer, name, name.length);
-                    GTK3.gtk_file_chooser_set_filename(dialog, buffer);
-                    OS.g_free(buffer);
+                    if (path != null) {
+                        // For a file that does not exist yet this only opens its folder.
+                        byte[] name = (path + "\0").getBytes(StandardCharsets.UTF_8);
+                        long buffer = OS.g_malloc(name.length);
+                        C.memmove(buffer, name, name.length);
+                        GTK3.gtk_file_chooser_set_filename(dialog, buffer);
+                        OS.g_free(buffer);
+                    }
                     selectedAt[0] = now;
                 } else if (now - selectedAt[0] > 600) {
                     // The chooser selects the file once its folder is read.
-                    pressAccept(dialog);
+                    if (answer == ChooserAnswer.SAVE) {
+                        // The name field takes the whole path, whatever folder is shown.
+                        typeName(dialog, path);
+                    }
+                    pressButton(dialog, answer.labels);
                 }
             } else if (selectedAt[0] != 0) {
                 return;
@@ -360,48 +416,51 @@
         display().timerExec(100, poll[0]);
     }
 
-    private static void pressAccept(long dialog) {
+    /** Activates the first button of the dialog whose label is one of the texts; whether there was one. */
+    private static boolean pressButton(long dialog, List<String> texts) {
         List<Long> buttons = new ArrayList<>();
-        walk(dialog, buttons);
+        collect(dialog, GTK::GTK_IS_BUTTON, buttons);
         for (long b : buttons) {
             String text = labelOf(b);
-            if (text != null && (text.equals("Open") || text.equals("_Open") || text.equals("Öffnen") || text.equals("OK"))) {
+            if (text != null && texts.contains(text)) {
                 GTK.gtk_widget_activate(b);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the text into the name field a save chooser shows; whether there was one. */
+    private static boolean typeName(long dialog, String text) {
+        List<Long> entries = new ArrayList<>();
+        collect(dialog, w -> "GtkFileChooserEntry".equals(str(OS.G_OBJECT_TYPE_NAME(w))), entries);
+        for (long entry : entries) {
+            if (GTK.gtk_widget_get_visible(entry)) {
+                GTK3.gtk_entry_set_text(entry, (text + "\0").getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String labelOf(long button) {
         List<Long> labels = new ArrayList<>();
-        collectLabels(button, labels);
+        collect(button, GTK::GTK_IS_LABEL, labels);
         for (long l : labels) {
             return str(OS.pango_layout_get_text(GTK.gtk_label_get_layout(l)));
         }
         return null;
     }
 
-    private static void collectLabels(long w, List<Long> labels) {
-        if (GTK.GTK_IS_LABEL(w)) {
-            labels.add(w);
+    /** Collects the widget and the widgets below it that match, in tree order. */
+    private static void collect(long w, LongPredicate match, List<Long> found) {
+        if (match.test(w)) {
+            found.add(w);
         }
         if (GTK.GTK_IS_CONTAINER(w)) {
             long list = GTK3.gtk_container_get_children(w);
             for (long l = list; l != 0; l = OS.g_list_next(l)) {
-                collectLabels(OS.g_list_data(l), labels);
-            }
-            OS.g_list_free(list);
-        }
-    }
-
-    private static void walk(long w, List<Long> buttons) {
-        if (GTK.GTK_IS_BUTTON(w)) {
-            buttons.add(w);
-        }
-        if (GTK.GTK_IS_CONTAINER(w)) {
-            long list = GTK3.gtk_container_get_children(w);
-            for (long l = list; l != 0; l = OS.g_list_next(l)) {
-                walk(OS.g_list_data(l), buttons);
+                collect(OS.g_list_data(l), match, found);
             }
             OS.g_list_free(list);
         }
